Refreshing the suspense history can leave the table model half loaded. If anything fails while rows are being built, the new transactions are already in place, some rows are empty and no listener has been told. Rows are also oversized untyped arrays, mostly unused, whose hidden values are reached by index and cast.

A refresh should either take effect completely or leave the previous rows, totals and reversed setting alone, and each row should carry its hidden values in typed form. Totals should read zero until a load succeeds, and column indexes that hold nothing should read as null. Existing callers must otherwise get what they get today.

The model keeps two parallel arrays. transactions holds what the account returned, records holds one Object array per transaction, and a comment is all that ties row i of one to entry i of the other. refresh writes to both fields directly: it stores the transactions first, then allocates an empty records array, then fills it row by row. Until the loop finishes, the fields describe something that is neither the old table nor the new one.

That matters because the loop can fail. The surrounding try catches CacheException, so a failing load is expected here, and nothing in the catch puts the fields back. Other failures bypass the catch altogether: checkAllocations reads getAllocations()[0] for a bill, so a bill with an empty allocations array throws an ArrayIndexOutOfBoundsException. In both cases fireTableDataChanged is never reached, so whoever listens still believes in the previous rows.

Take a model with five rows loaded without reversed transactions, and a refresh with showReversed true that gets seven transactions and fails on the third. Under the present lines getRowCount now answers 7, the first two rows are complete, the third is partly filled and the last four hold only nulls. getLinksAt(4) returns null although links are meant to be an empty array when there are none. The totals are all zero and show is already true.

The row sorter has still only been told about five rows. The panel passes its table's sorter to recalcTotals on its own as well as to refresh, so a later recalculation walks seven records and asks that sorter about indexes 5 and 6, which probably ends in an index error far from the real cause. With the new lines the same failure leaves five rows, their totals and show at false, and the sorter and the model still agree.

The shape of the rows is the second half of the same problem. Each one is allocated with getColumnCount() + 57 + 12 slots, which is 77, while only indexes 0 to 13 are ever written. The cancelled flag, the outstanding flag, the unallocated flag and the linked ids sit there as plain objects, so every accessor has to name an index and then cast or convert. A half-filled array looks like any other array, which is why a partial load is so quiet.

I therefore want one Row object per transaction, holding the transaction itself, an array for the eight visible cells and typed final fields for the rest. The constructor has to assign every final field, so a Row either exists in full or not at all. It also makes the parallel arrays unnecessary, because the transaction travels with its own values. The visible cells stay an Object array because the table asks for them by column number anyway, and a named field for each would only be mapped back to a number.

refresh then fetches into a local array, builds the rows into another local array, and only afterwards assigns rows, show and fresh totals. A smaller alternative is to keep Object[][] and merely fill a local copy before assigning it. That cures the half load, but leaves the index arithmetic and the casts, and it leaves the two arrays to be kept in step by hand. Restoring the old fields in the catch is weaker still, since it misses every exception that is not a CacheException.

I keep the order after the assignment as it is: totals are zeroed, listeners are notified, then recalcTotals runs. The sorter has to learn of the new rows before it is asked which are visible. show has to move together with the rows, because it decides whether cancelled rows are counted; if it changed on a failed refresh, the next recalculation would apply the new setting to the old rows.

TRAN_HAS_UNALLOCATED_IDX is public, so some caller may read it through getValueAt, and I cannot let that break. getValueAt therefore keeps answering all six hidden indexes from the typed fields, even the five whose constants are private, since recalcTotals reads the cancelled flag that way. The comment on the public constant says two accessors read this slot, which stops being true, so it needs new wording.

Indexes without a value need a decision. Today 14 to 76 give null simply because the arrays are that wide, and 77 or above throws. I let everything past 13 give null: whatever reads an empty slot today keeps its answer, and the odd width no longer has any meaning. Negative indexes still throw from the cell array.

For an ordinary load nothing should move. A refund with an amount of 100 and 40 unallocated, visible and not cancelled, adds 100 to totals[2] and 40 to totals[3] before and after, and getValueAt with index 12 gives true both times. The note still goes through SQLUtils.fieldToString, because I do not want to assume how that treats a null note; the boolean accessors can return their field directly, as there is nothing left to convert.

The totals field needs an initial value. At present a first refresh that fails while building rows has already zeroed it, so getTotal answers zero, but one that fails while fetching leaves it null. If I only assign it after a successful build, both cases would leave it null. Starting with one zero per column name avoids that, and getTotal before any refresh gives zero instead of a null pointer exception. The branch without an account keeps its nine slots.

The helpers that take a row number have to change, since the transactions field they index no longer exists while a row is being built. getLinks, checkAllocations and getRefNo can all take just the transaction; getRefNo already receives it next to the index. They are private, so no caller outside is affected. I let the Row constructor declare CacheException, because refresh is the place that handles it. I leave the reading of the first allocation alone: whether a bill may lack one is a separate question, and such a bill still raises its exception, only without damaging the model.

A test should load a few transactions, make the next refresh fail on a later one, and check that getRowCount, getTransactionAt, getLinksAt and getTotal still answer as before and that no table event is fired. A second should check a successful load through both routes, comparing getValueAt at index 12 with isNotFullyAllocated for a cancelled row, a bill and a partly allocated receipt. A third can pin index 20 to null and getTotal(2) to zero on a model that is never refreshed.

@@ -43,24 +43,60 @@
 	private static final int	  TRAN_CANCELLED_IDX	= 10;
 	private static final int	  TRAN_BILL_OUTSTANDING_IDX = 11;
 	/**
-	 * Public, unlike the other hidden indexes; isNotFullyAllocated and isIncomplete both read this
-	 * slot.
+	 * Public, unlike the other hidden indexes; getValueAt answers it with the same flag that
+	 * isNotFullyAllocated and isIncomplete return.
 	 */
 	public static final int	   TRAN_HAS_UNALLOCATED_IDX  = 12;
 	private static final int	  TRAN_LINKS_IDX		  = 13;
 	private Account			   account;
 	/**
-	 * Parallel to records: row i of records was built from transactions[i].
-	 */
-	private Transaction[]		 transactions;
-	private Object[][]		  records;
-	/**
-	 * Holds the last showReversed passed to refresh; recalcTotals uses it to decide whether
-	 * cancelled rows are counted.
+	 * One entry per loaded transaction, null until a refresh succeeds. Only replaced as a whole.
+	 */
+	private Row[]				 rows;
+	/**
+	 * Holds the showReversed that the current rows were loaded with; recalcTotals uses it to
+	 * decide whether cancelled rows are counted.
 	 */
 	private boolean			  show;
 	private static String[]	   colNames			   = new String[] { "Rec Date", "Type", Strings.getString("Description"), "Ref No.", "Amount", "UnAllocated", "Linked Acc.", "Account Name" };
-	private double[]			  totals;
+	private double[]			  totals			   = new double[colNames.length];
+
+	/**
+	 * The values of one transaction, all read when the row is built.
+	 */
+	private final class Row {
+		final Transaction transaction;
+		/**
+		 * The visible columns, indexed by the COLUMN_ constants.
+		 */
+		final Object[] cells;
+		final Object type;
+		final String notes;
+		final boolean cancelled;
+		final boolean billOutstanding;
+		final boolean hasUnallocated;
+		final Long[] links;
+
+		Row(Transaction tran) throws CacheException {
+			Long linkedAccount = getLinkedAccount(tran);
+			transaction = tran;
+			cells = new Object[getColumnCount()];
+			cells[COLUMN_DATE] = tran.getDate();
+			cells[COLUMN_TYPE] = tran.getDescription();
+			cells[COLUMN_DESCRIPTION] = getDescription(tran);
+			cells[COLUMN_REFNO] = getRefNo(tran);
+			cells[COLUMN_AMOUNT] = tran.getAmount();
+			cells[COLUMN_UNALLOC] = tran.getUnallocatedAmount();
+			cells[COLUMN_LINK_ACC] = linkedAccount;
+			cells[COLUMN_LINK_ACC_NAME] = getLinkedAccountName(linkedAccount);
+			type = tran.getType();
+			notes = tran.getNotes();
+			cancelled = tran.isCancelled();
+			billOutstanding = billHasAmountsOutstanding(tran);
+			hasUnallocated = checkAllocations(tran);
+			links = getLinks(tran);
+		}
+	}
 
 	public SuspenseHistoryTableModel(Account account) {
 		super();
@@ -74,13 +110,35 @@
 
 	@Override
 	public int getRowCount() {
-		return transactions == null ? 0 : transactions.length;
+		return rows == null ? 0 : rows.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Returns cached values only, so rendering triggers no lookups on the transactions.
-		return records == null ? null : records[rowIndex][columnIndex];
+		if (rows == null) {
+			return null;
+		}
+		Row row = rows[rowIndex];
+		if (columnIndex < row.cells.length) {
+			return row.cells[columnIndex];
+		}
+		switch (columnIndex) {
+		case TRAN_TYPE_IDX:
+			return row.type;
+		case TRAN_NOTE_IDX:
+			return row.notes;
+		case TRAN_CANCELLED_IDX:
+			return row.cancelled;
+		case TRAN_BILL_OUTSTANDING_IDX:
+			return row.billOutstanding;
+		case TRAN_HAS_UNALLOCATED_IDX:
+			return row.hasUnallocated;
+		case TRAN_LINKS_IDX:
+			return row.links;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -107,40 +165,28 @@
 
 	@SuppressWarnings("unchecked")
 	final void refresh(boolean showReversed, RowSorter<? extends TableModel> sorter) {
-		this.show = showReversed;
-		// With no account, both arrays are cleared and totals gets getColumnCount() + 1 = 9 zeroed
+		// With no account there are no rows, and totals gets getColumnCount() + 1 = 9 zeroed
 		// slots, against 8 when rows are loaded.
 		if (account == null) {
-			transactions = null;
-			records = null;
+			show = showReversed;
+			rows = null;
 			totals = new double[getColumnCount() + 1];
 			Arrays.fill(totals, 0d);
 			return;
 		}
 		try {
-			transactions = account.getTransactions(showReversed);
-
-			// Each row gets 8 + 57 + 12 = 77 slots, of which indexes 0 to 13 are filled.
-			records = new Object[transactions.length][getColumnCount() + 57 + 12];
+			Transaction[] transactions = account.getTransactions(showReversed);
+
+			// The rows are built aside, so a failure on any transaction leaves the rows, totals and
+			// show of the previous refresh in place.
+			Row[] loaded = new Row[transactions.length];
+			for (int i = 0; i < transactions.length; i++) {
+				loaded[i] = new Row(transactions[i]);
+			}
+			rows = loaded;
+			show = showReversed;
 			totals = new double[getColumnCount()];
 			Arrays.fill(totals, 0d);
-			for (int i = 0; i < transactions.length; i++) {
-				Transaction tran = transactions[i];
-				records[i][COLUMN_DATE] = transactions[i].getDate();
-				records[i][COLUMN_TYPE] = tran.getDescription();
-				records[i][COLUMN_DESCRIPTION] = getDescription(tran);
-				records[i][COLUMN_REFNO] = getRefNo(tran, i);
-				records[i][COLUMN_AMOUNT] = transactions[i].getAmount();
-				records[i][COLUMN_UNALLOC] = tran.getUnallocatedAmount();
-				records[i][COLUMN_LINK_ACC] = getLinkedAccount(transactions[i]);
-				records[i][COLUMN_LINK_ACC_NAME] = getLinkedAccountName(getLinkedAccount(transactions[i]));
-				records[i][TRAN_TYPE_IDX] = transactions[i].getType();
-				records[i][TRAN_NOTE_IDX] = transactions[i].getNotes();
-				records[i][TRAN_CANCELLED_IDX] = transactions[i].isCancelled();
-				records[i][TRAN_BILL_OUTSTANDING_IDX] = billHasAmountsOutstanding(transactions[i]);
-				records[i][TRAN_HAS_UNALLOCATED_IDX] = checkAllocations(i);
-				records[i][TRAN_LINKS_IDX] = getLinks(i);
-			}
 			// Listeners are notified before totals are recomputed, so the sorter reflects the new
 			// rows when recalcTotals asks which ones are visible.
 			fireTableDataChanged();
@@ -179,12 +225,10 @@
 	}
 
 	/**
-	 * @param i
-	 * @return List of ids linked to the supplied record; empty if no links exist.
-	 */
-	private Long[] getLinks(int i) {
-		// An out-of-range index yields an empty array.
-		Transaction tran = (i < transactions.length && i >= 0) ? transactions[i] : null;
+	 * @param tran
+	 * @return List of ids linked to the supplied transaction; empty if no links exist.
+	 */
+	private Long[] getLinks(Transaction tran) {
 		List<Long> links = new ArrayList<Long>();
 		if (tran != null) {
 			// For a bill, collects the ids of the non-bill transactions on its first allocation's
@@ -216,7 +260,7 @@
 	 * @return the ids linked to the given row
 	 */
 	public Long[] getLinksAt(int row) {
-		return (Long[]) records[row][SuspenseHistoryTableModel.TRAN_LINKS_IDX];
+		return rows[row].links;
 	}
 
 	private Long getLinkedAccount(Transaction transaction) {
@@ -226,7 +270,7 @@
 		return null;
 	}
 
-	private String getRefNo(Transaction transaction, int i) {
+	private String getRefNo(Transaction transaction) {
 		String retval = null;
 		// For a bill whose first allocation has a bill, the bill number is shown as text, for
 		// example 1042 becomes "1042"; in every other case the transaction's reference number is
@@ -255,10 +299,10 @@
 		totals = new double[getColumnCount()];
 		Arrays.fill(totals, 0d);
 		// Without loaded rows, every total stays zero.
-		if (records == null) {
+		if (rows == null) {
 			return;
 		}
-		for (int i = 0; i < records.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// convertRowIndexToView returns -1 for rows filtered out, so only visible rows are
 			// summed; a sorter is required whenever rows are loaded.
 			if (sorter.convertRowIndexToView(i) > -1) {
@@ -279,39 +323,38 @@
 	}
 
 	public Transaction getTransactionAt(int rowIndex) {
-		if (rowIndex < 0 || rowIndex >= transactions.length) return null;
-		return transactions[rowIndex];
+		if (rowIndex < 0 || rowIndex >= rows.length) return null;
+		return rows[rowIndex].transaction;
 	}
 
 	public String getTransactionNote(int selectedRow) {
-		return SQLUtils.fieldToString(records[selectedRow][TRAN_NOTE_IDX]);
+		return SQLUtils.fieldToString(rows[selectedRow].notes);
 	}
 
 	public boolean isTranCancelled(int row) {
-		return SQLUtils.fieldToBoolean(records[row][TRAN_CANCELLED_IDX]);
+		return rows[row].cancelled;
 	}
 
 	public boolean isOutstandingBill(int row) {
-		return SQLUtils.fieldToBoolean(records[row][TRAN_BILL_OUTSTANDING_IDX]);
+		return rows[row].billOutstanding;
 	}
 
 	public boolean isNotFullyAllocated(int row) {
-		return SQLUtils.fieldToBoolean(records[row][TRAN_HAS_UNALLOCATED_IDX]);
+		return rows[row].hasUnallocated;
 	}
 
 	public boolean isIncomplete(int row) {
-		return SQLUtils.fieldToBoolean(records[row][TRAN_HAS_UNALLOCATED_IDX]);
-	}
-
-	/**
-	 * @param i Record number
-	 */
-	private boolean checkAllocations(int i) {
-		// A cancelled or out-of-range row is never flagged. A bill is flagged when its first
+		return rows[row].hasUnallocated;
+	}
+
+	/**
+	 * @param tran
+	 */
+	private boolean checkAllocations(Transaction tran) {
+		// A cancelled transaction is never flagged. A bill is flagged when its first
 		// allocation's bill has patient-due greater than zero, and any other type when its
 		// unallocated amount is positive.
-		Transaction tran = (i < transactions.length && i >= 0) ? transactions[i] : null;
-		if (tran == null || tran.isCancelled()) {
+		if (tran.isCancelled()) {
 			return false;
 		}
 		if (tran.getType() == Transaction.TYPE_BILL) {
